When nobody else is connected, the call screen always ends the call after a fixed 40 seconds. The host can neither change that wait nor turn it off, and it is not told when a call ended this way. Waits also pile up: one begun before the other side joined keeps counting, so a brief drop can end the call within seconds.

Let the host set the wait at any time, with zero or less keeping the room open, and be notified after such an ending. Only the latest wait should count, and someone joining should stop it. The default stays 40 seconds.

The empty-room rule lives in checkEmptyRoom. It returns when more than one member is connected, returns when emptyRoomExecutor is already shut down, and otherwise submits a Runnable that sleeps for 40000 ms. After the sleep it hops to the UI thread, counts again, and if the count is still at most one it shows the toast and calls exitRoom. The length is a literal inside the sleep call, so a host that wants a longer ring for a group invitation, or no automatic ending at all, has nothing to set.

The second weakness is that every check submits its own sleeper and nobody keeps a handle on it. The comment there says as much: several timers can run at once. The final count protects against ending a call that is busy at that moment, but it cannot tell whether the sleeper belongs to the present spell of emptiness or to an earlier one that has long been over.

An example with the present lines: the local user enters at second 0 and the check submits a sleeper due at second 40. The other side joins at second 10 and drops at second 35, and that exit submits another sleeper due at second 75. The first one wakes at second 40, finds one connected member, and ends the call five seconds after the drop. The same sequence should leave the full 40 seconds for a reconnect, so the call should end at second 75 and not before.

This matters more once the length becomes an option. If a host asks for 120000 ms while a 40-second sleeper is already running, merely storing the number does nothing for the current wait, and the old sleeper still ends the call. Turning the wait off would fail in the same way. So a configurable length and a single pending wait belong together, and I treat them as one piece of work.

I keep the executor and hold on to the Future that submit returns. A small cancelEmptyRoomWait interrupts the pending sleeper and forgets it, and checkEmptyRoom calls it first, so there is never more than one live wait and its length counts from the latest check. A main-thread Handler with delayed callbacks would also work and would need no pool thread, but the isShutdown guard already expresses that no wait may start after the room is left. Replacing the pool means rebuilding that guard for no visible gain.

Cancelling the Future is not quite enough. A sleeper may already have woken and posted its UI step when the host switches the wait off, and interrupting it then has no effect on the posted step. I therefore keep a counter, emptyRoomRound, which goes up at every cancel. The Runnable carries the value it started with, and the UI step does nothing if the counter has moved on. The counter is only touched from checkEmptyRoom, the cancel and the UI step, so it needs no locking as long as the room callbacks arrive on the UI thread. They probably do, since they already touch views, but that is worth confirming.

When a remote user enters, the listener now drops the pending wait right after the member is marked connected. I call the cancel directly there instead of running the whole check. The check could start a fresh wait if the remote arrival were somehow reported before the local entry, and an arrival should never be what starts a countdown. The recount at the end of the wait stays as well, because a member's status can probably become connected by another route than this callback.

The setter, setEmptyRoomTimeout, stores the value and then re-runs the check only if the local user is among the connected members. Before init there is no local id and nobody is connected, so the call just stores the number and the first entry uses it. During a call with somebody present, the check cancels nothing of importance and returns at the count. While the local user is alone, the wait begins again with the new length measured from the moment of the call. I prefer that to subtracting elapsed time, since a host that shortens the wait late could otherwise end the call on the spot.

Zero or less means no automatic ending. With setEmptyRoomTimeout(0) called at second 20 of a lonely call, the present design would have no answer and end at second 40. With the new lines the sleeper is interrupted, the check sees a non-positive length and returns, and the room stays open. A later setEmptyRoomTimeout(60000) at second 30 passes the same membership test and starts a wait due at second 90, so switching it off is not a one-way door.

For the notification I add a nested interface, OnEmptyRoomListener, with one method called once the room has been left. The fragment that hosts this view registers a close-button listener and a room listener, but the timer path only shows a toast and calls exitRoom, so neither hears why the call ended. Reusing the close listener would be tempting, yet it would make existing hosts run their hang-up handling in a case where they do not today. A separate, optional listener leaves them untouched.

The order is toast, exitRoom, then the listener, which lets the host assume the room is already closed when it reacts. One more guard goes in the UI step: if the executor is already shut down, somebody left by hand between the wake-up and the posted step. In that case there must be no second exit and no report that the call ended for lack of an answer.

The catch block around the sleep prints a stack trace today. An interrupt was once just the shutdown case, but now every answered call interrupts a sleeper as a matter of course. Printing a trace each time would make normal calls look faulty, so the catch simply returns. The comment above the class also promises a fixed 40-second timer and has to name the setting.

Existing hosts that set nothing keep the 40000 ms default, now held in DEFAULT_EMPTY_ROOM_TIMEOUT, with the same toast text and the same exit. What they will notice is the repaired overlap: a call whose other side dropped gets the full wait from that drop. Repeated checks while alone also restart the wait instead of leaving an earlier one to win, which follows from the rule that the latest check counts.

Tests should pin the join-and-drop sequence, with no ending at second 40 and one at second 75. They should also cover a length set before init, a length changed while alone, switching off and on again, and a manual exit, after which the listener must stay silent. A last case is the timed ending itself, where the listener fires exactly once and after the room is left. The fixed sleep made such tests slow, whereas a length of a few hundred milliseconds now makes them practical.

@@ -6,7 +6,8 @@
  * maxToFloat and exitRoom use later. A pane is bound to a user by its USER_ID view tag, and the
  * pane whose MAX_ID tag is true is treated as the full-screen one; clicking a small pane swaps it
  * with that one. Room callbacks update member statuses, and when at most one member is connected a
- * 40-second timer ends the call unless someone else has connected by then.
+ * single timer ends the call unless someone else has connected by then. The timer lasts 40 seconds
+ * unless setEmptyRoomTimeout changes it or switches it off.
  */
 package com.rallaro.trtc.rtc.view;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoChatView extends RelativeLayout {
 
@@ -59,6 +61,22 @@
      */
     public  static final int MODE_FLOAT = 1;//单聊 同时对面只有一个房间
     public  static final int MODE_SLIDE = 2;//多聊 可切换最大化界面
+    /**
+     * Milliseconds an empty room is kept open when setEmptyRoomTimeout is never called.
+     */
+    public static final long DEFAULT_EMPTY_ROOM_TIMEOUT = 40000;
+
+    /**
+     * 空房间超时监听
+     */
+    public interface OnEmptyRoomListener {
+        /**
+         * Called on the UI thread after the room has been left because nobody else was connected
+         * when the wait ran out. Leaving the room in any other way does not call it.
+         */
+        void onEmptyRoomExit();
+    }
+
     /**
      * Created in init, so calls made before init find it null.
      */
@@ -81,6 +99,17 @@
     private boolean isVideo,isSingle;
     /** 空房间计时线程池 */
     private final ExecutorService emptyRoomExecutor = Executors.newCachedThreadPool();
+    /** 空房间等待时长（毫秒），小于等于0时不自动退出 */
+    private long emptyRoomTimeout = DEFAULT_EMPTY_ROOM_TIMEOUT;
+    /** 当前的空房间计时，没有时为null */
+    private Future<?> emptyRoomWait;
+    /**
+     * Goes up each time a wait is cancelled, so a wait that has already posted its last step to the
+     * UI thread can tell that it no longer counts.
+     */
+    private int emptyRoomRound = 0;
+    /** 空房间超时监听 */
+    private OnEmptyRoomListener emptyRoomListener;
 
     public VideoChatView(Context context) {
         this(context,null);
@@ -103,6 +132,28 @@
      */
     public void addCloseClickLisenter(OnClickListener listener){
         this.closeListener = listener;
+    }
+
+    /**
+     * 设置空房间超时监听
+     * @param listener
+     */
+    public void setOnEmptyRoomListener(OnEmptyRoomListener listener){
+        this.emptyRoomListener = listener;
+    }
+
+    /**
+     * 设置空房间等待时长，需在UI线程调用
+     * @param timeoutMillis 毫秒，小于等于0时不自动退出
+     */
+    public void setEmptyRoomTimeout(long timeoutMillis){
+        // Before the room is entered the value is only stored. If the local user is already in the
+        // room, the check runs again, so a wait in progress starts over with the new length or
+        // stops when the wait is switched off.
+        this.emptyRoomTimeout = timeoutMillis;
+        if(getInRoomUser().contains(mainId)){
+            checkEmptyRoom();
+        }
     }
 
     /**
@@ -182,6 +233,8 @@
                     members.put(id,info);
                 }
                 members.get(id).setConnectionStatus(ConnectStatus.SUCCESS);
+                // The room is no longer empty, so a wait begun earlier must not end the call later.
+                cancelEmptyRoomWait();
                 onUserEnterUpdateVideoView(id);
                 if(enterListener != null){
                     enterListener.onRoom(id,true);
@@ -546,28 +599,34 @@
      * 空房间 自动退出房间
      */
     private void checkEmptyRoom() {
+        // Every check starts over: the previous wait is dropped first, so at most one is pending
+        // and its length counts from the latest check.
+        cancelEmptyRoomWait();
         // More than one connected member means someone besides the local user is present, so no
         // timer is needed.
         if(getInRoomUser().size() > 1){
             return;
         }
-        // Each check submits its own 40-second timer to a shared pool, so several timers can
-        // run at once.
+        if(emptyRoomTimeout <= 0){
+            // The wait is switched off, so the room stays open until someone leaves it by hand.
+            return;
+        }
         if(emptyRoomExecutor.isShutdown()){
             // Once exitRoom has shut the pool down, submitting would throw
             // RejectedExecutionException, so the check stops here.
             return;
         }
-        emptyRoomExecutor.submit(new Runnable() {
+        final long timeout = emptyRoomTimeout;
+        final int round = emptyRoomRound;
+        emptyRoomWait = emptyRoomExecutor.submit(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void run() {
                 try {
-                    // 40000 ms gives a 40-second grace period. An interrupt from shutdownNow ends
-                    // the timer early without exiting the room.
-                    Thread.sleep(40000);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The normal end of a wait that was cancelled or shut down: the room is not
+                    // exited from here.
                     return;
                 }
                 // The timer runs on a pool thread, so it needs an Activity that has not been
@@ -582,18 +641,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count is taken again on the UI thread after the wait. If someone has
-                        // connected in the meantime the call goes on; otherwise a toast is shown
-                        // and exitRoom ends the call.
-                        if(getInRoomUser().size()<= 1 ){
-                            Toasty.normal("对方无应答");
-                            exitRoom();
-                        }
+                        finishEmptyRoom(round);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 取消当前的空房间计时
+     */
+    private void cancelEmptyRoomWait() {
+        emptyRoomRound++;
+        if(emptyRoomWait != null){
+            emptyRoomWait.cancel(true);
+            emptyRoomWait = null;
+        }
+    }
+
+    /**
+     * 空房间等待结束 仍无人接通时退出房间
+     * @param round 计时开始时的轮次
+     */
+    private void finishEmptyRoom(int round) {
+        // A wait cancelled after it woke up, or a room already left by hand, needs nothing more.
+        if(round != emptyRoomRound || emptyRoomExecutor.isShutdown()){
+            return;
+        }
+        // The count is taken again after the wait. If someone has connected in the meantime the
+        // call goes on; otherwise a toast is shown, exitRoom ends the call and the host is told.
+        if(getInRoomUser().size() > 1){
+            return;
+        }
+        Toasty.normal("对方无应答");
+        exitRoom();
+        if(emptyRoomListener != null){
+            emptyRoomListener.onEmptyRoomExit();
+        }
     }
 
     /**
